The rate-now prompt treats every key as a "not now" answer. Pressing a volume key reports "not-now" to the dismiss listener on both press and release, yet the dialog stays open and the key does nothing, because all keys are swallowed. The dialog also reads a stored "may show again" flag, but it offers no way to turn the prompt off for good, to put it off from code, or to clear its stored state. Only the back key should dismiss, and it should count once. Callers also need a way to decline for good, which reports the reason "never", and a way to postpone or reset the prompt.

Today the constructor installs an OnKeyListener that fires the dismiss listener with "not-now" before it even looks at the key code. Only after that report does it check for KEYCODE_BACK. For the back key it commits the current time under PN_DISPLAYED_TIMESTAMP and calls dismiss(). Then it returns true unconditionally. Every key event reaching the dialog is therefore both consumed and reported as a refusal, whatever the key and whatever the action.

Take a volume-up press while the prompt is open. The listener sees an ACTION_DOWN and reports "not-now" once. It sees the ACTION_UP and reports "not-now" a second time. The timestamp is never written, the dialog never closes, and because true is returned the volume does not change. Whoever counts reasons on the other end records two refusals that never happened. A single back press reports on its ACTION_DOWN and dismisses right there. The matching up event then probably lands on the window underneath, so back does not obviously double-count. Holding any non-back key produces a stream of repeated downs, though, and each one reports.

The second gap concerns the stored flag. canShow reads PN_CAN_DISPLAY_AGAIN, defaulting to true, and hides the prompt when it is false. Nothing in this class ever writes it, so the "turn off for good" half of the contract depends entirely on other code. The only thing the dialog itself can do is the back-key path, and that path is buried inside an anonymous listener. There is also no way to re-arm the prompt short of clearing preferences by hand. That makes the five-day gap awkward to exercise in tests, which now have to rely on RateThisAppView.debugMode.

I want the key listener to care about back only. Any other key code returns false straight away, so the platform's default handling runs and volume keys behave as they do elsewhere. For back, I act only on an ACTION_UP that is not canceled, and I return true for both the down and the up. Consuming the down keeps the default Dialog back handling from also cancelling the dialog, so there are never two dismissal paths for one press. Acting on release means a held or repeated press still counts once, and a press that the system cancels midway counts as nothing.

The body of the old back branch moves into a public postpone() method. It writes the timestamp with commit, exactly as before, then reports REASON_NOT_NOW and dismisses. The key listener calls postpone(), and so can any caller that wants "ask me later" from code, for example from a button in the view. The order stays write, report, dismiss. That keeps the synchronous write ahead of dismiss, which is what the old comment relied on so that the next canShow sees the new gap. The report moving ahead of dismiss instead of ahead of the write does not matter to a listener that only records strings.

Next to it comes declineForever(). It commits false under PN_CAN_DISPLAY_AGAIN and the current timestamp in one edit, reports REASON_NEVER, which is the string "never", and dismisses. From then on canShow skips the interval check entirely and returns false. Writing the timestamp as well is not strictly needed for this dialog. I do it because RateThisAppDialog reads the same timestamp key, and a decline should probably not be followed a moment later by the sibling prompt. Both strings become public constants. Listeners can compare against them instead of retyping literals, and "not-now" keeps its exact spelling so existing receivers see no difference for the back key.

The third method is a static resetDisplayState(Context). It removes both keys so that canShow falls back to its defaults, true for the flag and 0 for the timestamp. The prompt can then show at once whenever the message, connectivity and store URL conditions hold. I make it static because a settings screen or a test may want to reset the prompt without building the dialog, and the dialog inflates a layout on construction. Since the timestamp key is shared, this also resets RateThisAppDialog's gap. Whether that dialog also reads PN_CAN_DISPLAY_AGAIN still has to be checked, but clearing it is the intent either way.

All dialog-originated reports now go through a private reportDismissReason that fires at most once per showing. A boolean field is set on the first report and cleared in show(), just before super.show(). It is cleared only on the branch that really shows the dialog, so a refused show leaves the state alone. The guard covers cases such as postpone() followed by declineForever() in the same showing, or a caller invoking postpone() while a back release is being handled. The listener then hears one reason, the first. The stored preferences still take the effect of both calls, so a later decline does turn the prompt off even though it is not reported again.

The guard does not reach reasons the view raises itself, since setOnDismissReasonListener hands the raw listener straight to RateThisAppNowView. I considered routing the view through the dialog's guard. That would mean changing the view's side, which holds its own listener field and setter, and I want to leave that untouched here. So the forwarding stays as it is, and only its comment changes. It now says the view and the dialog's own postpone and decline paths share one receiver, instead of naming the back key alone.

I also considered keeping the old "report every key" shape and just filtering for back inside it. That would still leave the reporting and the preference writes tied to a key event, with no way to reach them from code, and no place to put the permanent opt-out. Pulling the outcomes into named methods and letting the key listener be a thin caller is what lets the view, tests and future buttons all use one path.

Some edge cases are worth spelling out. postpone() or declineForever() called before the dialog has ever been shown still writes preferences, reports, and calls dismiss(), which is harmless on a dialog that is not showing. The reported flag starts false, so that first report goes through, and the next show() clears the flag again. Calling either method after the dialog is already gone writes again and, within the same showing, reports nothing more.

With debugMode off, a back press now behaves like this. The down event returns true and nothing happens. The up event writes the current time, reports "not-now" once and dismisses. canShow immediately afterwards computes an interval near 0 against a minimum of 432000000, and returns false. After resetDisplayState, lastDisplayed reads as 0, the interval is roughly the current epoch in milliseconds, and canShow returns true if the other conditions hold. After declineForever, canShow returns false regardless of the interval.

The class header comment describes only the back-key write, so it has to cover the new paths too. The comment above the key listener described the old catch-all behaviour and becomes false, so it is rewritten. The comment about commit moves with the write into postpone's javadoc. The interval constants, canShow and the key strings stay as they are, so saved data keeps its meaning.

A test should pin down several things. A volume key event makes the listener return false and reports nothing. A back ACTION_DOWN returns true and reports nothing, and the matching ACTION_UP reports "not-now" exactly once and stores a timestamp. declineForever makes canShow false even with debugMode on, and reports "never". A second outcome call in one showing is not reported again. resetDisplayState restores canShow to its defaults. The existing construct, show and dismiss sequence in the current tests keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rate prompt shown with a five-day gap that can be turned off for good through a stored flag. The
- * back key records the current time under the same timestamp key RateThisAppDialog reads, then
- * dismisses. Dismiss reasons go to a listener shared with the view.
+ * back key, or a call to postpone, records the current time under the same timestamp key
+ * RateThisAppDialog reads, then dismisses; declineForever also stores false under the flag so the
+ * prompt does not show again until resetDisplayState clears it. Each showing reports at most one
+ * dismiss reason of its own to a listener shared with the view.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -28,6 +30,11 @@
 	public final static String PN_DISPLAYED_TIMESTAMP = "rateDialogLastDisplayedTimestamp";
 	public final static String PN_CAN_DISPLAY_AGAIN = "rateDialogCanShowAgain";
 
+	/** Reason reported when the prompt is put off for another display interval. */
+	public final static String REASON_NOT_NOW = "not-now";
+	/** Reason reported when the prompt is turned off for good. */
+	public final static String REASON_NEVER = "never";
+
 	/**
 	 * 86,400,000 ms × 5 = 432,000,000 ms, which is five days and still within int range.
 	 */
@@ -36,6 +43,7 @@
 
 	private String rateMarketMessage;
 	private OnDismissReasonListener onDismissReasonListener;
+	private boolean dismissReasonReported;
 	
 	private final RateThisAppNowView rateThisAppNowView;
 
@@ -49,23 +57,20 @@
 		this.rateMarketMessage = rateMarketMessage;
 		rateThisAppNowView = (RateThisAppNowView) getDialogInterface().getDialogView();
 		
-		// Every key event reports "not-now" before the key code is checked, not only back.
-		// Returning true consumes all keys.
+		// Only the back key dismisses. It is acted on once, when released and not canceled, so one
+		// press postpones and reports "not-now" a single time; the matching down event is consumed
+		// as well. Other keys are left to the default handling.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(onDismissReasonListener != null){
-					onDismissReasonListener.onDismissReason("not-now");
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
 
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// commit writes the timestamp synchronously before dismiss, so the next
-					// canShow sees the new five-day gap.
-					Util.getGridSharedPreferences(getContext()).edit()
-							.putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).commit();
-					dismiss();
-		        }
-		        return true;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					postpone();
+				}
+				return true;
 			}
 		});
 	}
@@ -78,6 +83,7 @@
 			if(!rateThisAppNowView.isInitialised()){
 				init();
 			}
+			dismissReasonReported = false;
 			super.show();
 		}
 	}
@@ -120,6 +126,56 @@
 		rateThisAppNowView.init(this, rateMarketMessage);
 	}
 
+	/**
+	 * Puts the prompt off for another display interval: stores the current time under
+	 * PN_DISPLAYED_TIMESTAMP, reports "not-now" and dismisses. commit writes the timestamp
+	 * synchronously before dismiss, so the next canShow already sees the new gap.
+	 */
+	public void postpone() {
+		Util.getGridSharedPreferences(getContext()).edit()
+				.putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).commit();
+		reportDismissReason(REASON_NOT_NOW);
+		dismiss();
+	}
+
+	/**
+	 * Turns the prompt off for good: stores false under PN_CAN_DISPLAY_AGAIN together with the
+	 * current time, reports "never" and dismisses. canShow returns false from then on, until
+	 * resetDisplayState is called.
+	 */
+	public void declineForever() {
+		Util.getGridSharedPreferences(getContext()).edit()
+				.putBoolean(PN_CAN_DISPLAY_AGAIN, false)
+				.putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).commit();
+		reportDismissReason(REASON_NEVER);
+		dismiss();
+	}
+
+	/**
+	 * Clears both stored values, so the prompt may show again at once, subject to the other
+	 * conditions in canShow. RateThisAppDialog reads the same timestamp key, so its gap is reset
+	 * as well.
+	 */
+	public static void resetDisplayState(Context context) {
+		Util.getGridSharedPreferences(context).edit()
+				.remove(PN_DISPLAYED_TIMESTAMP)
+				.remove(PN_CAN_DISPLAY_AGAIN).commit();
+	}
+
+	/**
+	 * Passes a reason to the listener at most once per showing, so a dismissal that goes through
+	 * more than one path is not counted twice.
+	 */
+	private void reportDismissReason(String reason) {
+		if (dismissReasonReported) {
+			return;
+		}
+		dismissReasonReported = true;
+		if (onDismissReasonListener != null) {
+			onDismissReasonListener.onDismissReason(reason);
+		}
+	}
+
 	public String getRateMarketMessage() {
 		return rateMarketMessage;
 	}
@@ -131,7 +187,7 @@
 	public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener){
 		this.onDismissReasonListener = onDismissReasonListener;
 		// Forwards the same listener to the view, so reasons raised inside the view and by the
-		// back key reach one receiver.
+		// dialog's own postpone and decline paths reach one receiver.
 		rateThisAppNowView.setOnDismissReasonListener(onDismissReasonListener);
 	}
 }
